When building the activity's component leads back, on the same thread, to a request for that same component, the request quietly starts a second build. That can recurse until the stack overflows, or leave callers holding two different components. Such a nested request should fail at once with an IllegalStateException naming the activity class, and a later, ordinary request should still be able to resolve the component.

The inner null check on `component`, made while holding `lock`, is there so that only one caller does the resolving. That works between threads, because a second thread waits at the synchronized block and then finds `component` set. It does not work within one thread. Java monitors are reentrant, so if the call on `provider` runs code that asks for the component again, the nested call walks straight into the block, finds `component` still null and starts resolving from the top. The field is assigned only once that call returns, so nothing tells the nested call that work is already under way.

Two inputs show the effect. If construction always asks for the component, each level finds null and opens another level, and the thread ends in a StackOverflowError that says little about the cause. If it asks only the first time, the nested call finishes and assigns its component, say A; then the outer call carries on and may assign its own, B, over it. Whoever asked during construction keeps A while everyone later gets B. With the new lines, both cases stop at the first nested call with an IllegalStateException that gives the activity's class name.

I want a plain `resolving` flag set around the lookup and checked just after the inner null check. It needs no volatile, since it is read and written only while `lock` is held; a thread that waited for the lock therefore never sees it true, and only the thread already doing the lookup can. Returning null to the nested caller would merely move the failure somewhere less clear. Keeping whichever component was assigned first would not help the always-nested case and could leave this object disagreeing with the store. A cycle like this has no right answer, so failing early is the honest result. It does mean that a one-off nested call which happens to get through today now throws.

The flag has to be cleared in a finally block. Otherwise a lookup that throws for any reason would leave it true, and every later call would be reported as nested even though nothing is being built. With the finally, `component` stays null after a failure and the next call tries again. If the construction code catches the exception from its nested request and carries on, the outer lookup completes and assigns the component as usual. Construction that hands the request to another thread and waits for it would still block on `lock`; the flag does not address that.

A test should use a construction path that calls back into `a()` and expect the IllegalStateException, with the activity class name in its message. A second should make the first lookup fail, then let the next one succeed and check that a component comes back. Whether any present construction code really calls back still has to be checked.

@@ -20,6 +20,11 @@
      */
     public volatile RetainedComponent component;
     public final Object lock = new Object();
+    /**
+     * True while the lookup in a() is running. Read and written only with the lock held, so the
+     * only thread that can ever see it true is the one already doing the lookup.
+     */
+    private boolean resolving;
     public final FragmentActivity viewModelOwner;
     public final FragmentActivity componentActivity;
 
@@ -37,6 +42,14 @@
             lockObject = lock;
             synchronized (lockObject) {
                 if (component == null) {
+                    // The lock is reentrant, so it does not stop the thread that holds it. A call
+                    // made from inside the lookup would start a second one and either recurse
+                    // without end or leave callers with two different components.
+                    if (resolving) {
+                        throw new IllegalStateException("Component for "
+                                + componentActivity.getClass().getName()
+                                + " was requested again while it was still being created");
+                    }
                     ViewModelStoreOwner owner = this.viewModelOwner;
                     // Both fields hold the activity passed to the constructor: once as the store
                     // owner, once for the factory.
@@ -54,7 +67,14 @@
                     if (name == null) {
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                     }
-                    component = ((TokenRefreshTask) provider.d(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name))).owner;
+                    resolving = true;
+                    try {
+                        component = ((TokenRefreshTask) provider.d(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name))).owner;
+                    } finally {
+                        // Cleared on failure too, so that a later call can try again instead of
+                        // being mistaken for a nested one.
+                        resolving = false;
+                    }
                 }
             }
         }
